The cache keeps an HTTP cache store and map, but callers have no way to put a downloaded response into it or read one back. Only images can be cached. Callers should be able to save and load HTTP response bodies by URL key, the same way they can with images.

The class already keeps a separate `httpCache` map and a "httpcache" record store. `initCaches` wipes that store at start-up, and `saveRecord` wipes it as a last resort when space runs short. No public method ever writes into it, though. `saveImage` and `loadImage` are the only entry points, and they only touch "imagecache" and `imageCache`. So the HTTP half of the cache stays empty, and any HTTP body has to be fetched again every time.

The simplest complete fix is a public pair, `saveHttp` and `loadHttp`, that mirrors the image pair and passes "httpcache" and `httpCache` to the existing private `saveRecord` and `loadRecord`. Those helpers already take the store name and map as parameters, so they clearly expect more than one kind of cache. That means no new storage logic, no new record format, and the same key hashing as for images. A separate store is better than putting HTTP bodies into "imagecache": the space-recovery order in `saveRecord` wipes images first, so keeping them apart lets an HTTP save throw away images before it throws away other HTTP entries. The class comment only talks about image bytes, so I also make it mention response bodies.

The behaviour follows from the shared helpers. Keys are hashed after lower-casing, so a body saved under "http://A/x" loads under "http://a/x". A 5000-byte body is stored only if more than 6024 bytes are free after the wipes. If there is still too little room, nothing is stored and `loadHttp` returns null. An HTTP save that runs short first clears the image cache, then, if still short, deletes its own store, and reopening creates it empty. An image save that runs short can likewise clear the HTTP entries, after which `loadHttp` returns null for them. Both stores are wiped at start-up, so cached bodies last only for one run.

Today there is no call that caches an HTTP body at all. With the new methods, `saveHttp(k, bytes)` followed by `loadHttp(k)` gives back the same bytes. A test should check that round trip, the case-insensitive lookup, and that a key never saved gives null. The image calls keep their current behaviour.

@@ -7,8 +7,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Stores downloaded image bytes in the application's RecordStore to avoid
- * redownloading, and loads the saved history list.
+ * Stores downloaded image bytes and HTTP response bodies in the application's
+ * RecordStores to avoid redownloading, and loads the saved history list.
  */
 public final class ResourceCache {
     private static ResourceCache instance = new ResourceCache();
@@ -174,6 +174,21 @@
     }
 
     /**
+     * Keeps a downloaded HTTP response body so the same URL need not be fetched
+     * again during this run.
+     */
+    public final void saveHttp(UrlKey key, byte[] data) {
+        saveRecord("httpcache", httpCache, key, data);
+    }
+
+    /**
+     * Returns the body saved for this key, or null if none was saved or it has been wiped.
+     */
+    public final byte[] loadHttp(UrlKey key) {
+        return loadRecord("httpcache", httpCache, key);
+    }
+
+    /**
      * Opens without creating. A missing store or record gives null rather than an exception.
      */
     private static byte[] readRecord(String storeName, int recordID) {
